The general text field and the catalogue search field each configure their own outlined input, repeating the full-width rule and the wrapping of placeholder text. Anyone adjusting the look of inputs has to remember both, and they can drift apart. We want that shared setup to live in one place, while both components keep looking and behaving as they do today and their callers need no changes.

Both fields go straight to OutlinedTextField and rebuild the same basics. The general one applies modifier.fillMaxWidth() and turns its placeholder string into a Text; the search one applies Modifier.fillMaxWidth() and does the same wrapping for its own placeholder. What really differs is small: the general field has a label, an enabled flag and keyboard options, while the search field has a leading icon and singleLine = true. The cause of the duplication is simply that nothing sits between these two components and the Material control, so any shared styling, such as a shape or colours, would have to be written twice.

The obvious shortcut is to have the search field call AppTextField. That fits badly: AppTextField always draws a label, and it neither passes a leading icon nor sets singleLine. I would have to loosen its public parameters for the sake of one internal use, and every screen would then be offered options meant for search. A private composable, FullWidthTextField, is a better home. It takes the union of what the two need, with label, placeholder and leadingIcon nullable, and both public components become thin calls to it.

The defaults of the helper matter, because each component leaves some of them alone. The search field passes no label, enabled or keyboardOptions, so these fall back to null, true and KeyboardOptions.Default, which match the defaults of OutlinedTextField. The general field passes no icon and no singleLine, so it gets null and false, again the control's own defaults. The label has to become null rather than a lambda around an empty string, since an outlined field reserves room for any label it is given.

Take a general field with label "Name" and a null placeholder. At present the label is { Text("Name") } and the placeholder slot is null; through the helper, label?.let yields a lambda drawing the same Text and the placeholder is still null. Take a search field with query "pump" and placeholder "Search". Today it shows "pump" at full width, with Text("Search") as the placeholder content once the query is empty. Afterwards the string "Search" reaches the helper, which wraps it in the same Text, and the width comes from the default Modifier followed by fillMaxWidth(). An empty placeholder string is not null, so it still produces an empty Text in both components.

The modifiers need care too. The search component puts the caller's modifier on its Column, and that has to remain so; the inner field must not receive it a second time, which is why I leave the helper's modifier at its default there. The icon content and singleLine = true continue to be passed from the search component. A Compose UI test could pin this down by checking that the general field shows its label, that a disabled one refuses input, and that the search field shows its placeholder for an empty query and reports typed text through onQueryChange.

@@ -27,14 +27,40 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    FullWidthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        enabled = enabled,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** Спільна основа полів вводу: на всю ширину, підпис, підказка та іконка необов'язкові. */
+@Composable
+private fun FullWidthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    singleLine: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        label = { Text(label) },
+        label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
         enabled = enabled,
         keyboardOptions = keyboardOptions,
+        leadingIcon = leadingIcon,
+        singleLine = singleLine,
     )
 }
 
@@ -78,11 +104,10 @@
     trailing: @Composable ColumnScope.() -> Unit = searchBarTrailing,
 ) {
     Column(modifier) {
-        OutlinedTextField(
+        FullWidthTextField(
             value = query,
             onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(placeholder) },
+            placeholder = placeholder,
             leadingIcon = searchIconContent,
             singleLine = true,
         )
